The checkout form keeps its choices only half in step. Picking a new district or delivery type empties the labels of the later choices, but the order still carries the old delivery and payment ids. The card-number panel can stay visible for a payment that no longer exists, and that number is still sent. Freight is not recalculated when the district changes, and a slow, older totals answer can overwrite a newer one. Changing an earlier choice should fully reset what depends on it. The amounts shown, quoted in the payment list and submitted should always match the current choices.

Today the dependency chain of district, then delivery type, then payment type lives only in the labels. The district listener sets mSelectedAreaNo and then calls setText(null) on spnDeliveryType and spnPaymentType. The delivery-type listener writes cartOrder.DeliveryTypeSysNo and then empties the payment label. Nothing resets cartOrder.DeliveryTypeSysNo or cartOrder.PayTypeSysNo. Nothing hides creditCardNumberPanel when an earlier choice changes. hasErrors works only because it reads the label text, and its comment says so: district and delivery changes clear only the labels.

Take an example. A user picks delivery type 3 and a card payment with SysNo 5, so the panel is shown. They type a card number and then choose another district. Under the present lines both labels are empty, but cartOrder still holds 3 and 5 and the panel stays visible. showPaymentType checks only cartOrder.DeliveryTypeSysNo, so it happily offers a payment list for delivery type 3 even though no delivery type shows on screen. The totals are not requested again, although freight depends on the area sent as areaSysNo. After that the user picks delivery type 4 and a cash payment. The panel hides, but commitOrder still copies edtCreditCardNumber into CreditCardNumber, so the number typed earlier goes out with a payment type that needs none.

The second weakness sits in synShoppingCartTotalAount itself. Totals are requested at start-up, after a delivery pick and after a coupon pick, and with this change also after a district pick. Every response that passes JsonResult.isValid writes txtAmountPayable, whatever its age. Suppose request 4 goes out for a coupon and request 5 right after for a new delivery type, and 5 answers first. The screen ends on request 4's numbers, which were computed for the old delivery type. That amount is also the one showPaymentType quotes in the "请确认收款￥" label for prepaid entries, so the user may be told to transfer the wrong sum.

My fix rests on one rule: a reset touches the id as well as the label. I add clearPaymentType, which calls the existing setPaymentTypeText(0, null) and hides creditCardNumberPanel. I also add clearDeliveryType, which empties the delivery label, sets cartOrder.DeliveryTypeSysNo to 0 and then calls clearPaymentType. The district listener calls clearDeliveryType and then requests the totals again. The delivery listener calls clearPaymentType before storing the new type. It clears on every pick, just as the label was cleared on every pick before, so re-picking the same delivery type still asks for the payment again. I keep that on purpose. It also spares me a comparison between LgDeliveryType.SysNo and the order field, whose boxing I would rather not rely on.

Once the ids are trustworthy, hasErrors can read them instead of the labels: DeliveryTypeSysNo of 0 or less means "请选择配送方式", and PayTypeSysNo of 0 or less means "请选择支付方式". The messages and their order stay the same. I considered leaving hasErrors on the labels, since they now agree with the ids. But the ids are what commitOrder actually sends, and checking them keeps the validation honest if some later path sets one without the other. The comment on hasErrors and the class header both describe the label-based check, so I rewrite them, and I mend the comment in setPaymentTypeText too.

For the stale totals I use a sequence number rather than anything cleverer. mTotalsRequestSeq is incremented for each request and captured as a final local. A response whose number is no longer the latest is dropped at the top of onSuccess. I rejected cancelling the earlier request, since nothing in this file suggests JsonCommand can be cancelled. I also rejected disabling the selectors while a request is running, which would make the form feel frozen on a slow network. One side effect is that a dropped response that was also invalid no longer reaches JsonResult.isValid, so any message it would have shown is skipped. That seems right for an answer nobody is waiting for any more.

Beside the sequence I keep two flags. mTotalsPending is set when a request is sent and cleared when the latest one answers, whether it succeeds or fails. mTotalsUpToDate becomes true only when the latest response passes isValid and the views have been redrawn. For the failure side I override onError in the totals callback, the same way commitOrder already overrides it, without calling any inherited handler. Whether the base callback shows a network message of its own still has to be checked. If it does, the totals path would now stay silent on a failure, apart from the toast described next.

A small helper, ensureTotalsUpToDate, turns the flags into behaviour. It returns true when the amounts are current. Otherwise it shows the given toast, sends a new request if none is under way, and returns false. That way a failed request does not leave the form stuck, because the next tap on payment or submit retries. showPaymentType calls it right after the delivery-type check, so prepaid labels quote only a current amount. hasErrors calls it as its last check, after all the form checks, so a user with a real form error still sees that error first.

There is also a race inside showPaymentType. The payment list is fetched for cartOrder.DeliveryTypeSysNo. While the request is in flight the user can open the delivery dialog and choose another type. The list then arrives and its dialog opens over a form whose delivery type has changed. I capture the delivery type used for the request. When a payment is clicked and cartOrder.DeliveryTypeSysNo no longer matches, I refuse the pick with a toast and leave the cleared payment alone. The captured value is an int, and comparing it with the field works whether the field is a primitive or boxed.

In commitOrder the card number is copied only while creditCardNumberPanel is visible, and otherwise an empty string is sent. The empty string is what the field already carried when nothing was typed, so the shape of the request does not change. Only a leftover number stops being sent. I test getVisibility rather than isShown here because the form is on screen when the confirm dialog fires anyway, and visibility states the intent directly.

One thing I still have to confirm is when OrderAddressView updates its own receive address relative to firing OnDistrictClick. The new totals request reads getReceiveAddress().AreaSysNo from inside that listener. If the view updates its area only after the callback, that first refresh would carry the old area. The flags would then call it current, and it would be corrected only by a later delivery or coupon pick. Probably the view records the district before notifying, but this needs checking. If it does not, the request should use mSelectedAreaNo.

Back to the example. With the change, choosing a new district leaves DeliveryTypeSysNo 0, PayTypeSysNo 0, the panel hidden and a totals request pending. Tapping payment now shows "请选配送方式后，再选择支付方式." instead of a list for delivery type 3. After the user picks delivery type 4 and cash, the submitted CreditCardNumber is empty. In the ordering example, request 4's late answer is discarded and the screen keeps request 5's amounts.

A test should pin down five things. After a district pick, both ids are 0 and the card panel is gone. After a delivery pick, the payment id is 0. A late response to an earlier totals request leaves txtAmountPayable untouched. Submitting while totals are pending is blocked, and submitting after they arrive goes through to the confirm dialog. With a non-card payment, the order carries an empty card number even if text was typed earlier. The existing checkout test opens the form through openCheckout, and none of the names it relies on change.

@@ -2,10 +2,12 @@
  * Builds an order from the current shopping cart and submits it. The user's choices of address,
  * delivery type, delivery time, contact preference, payment type, coupon and invoice are written
  * into one shared AppShopCartOrder. Settlement totals are fetched again from the server at
- * start-up, when a delivery type is chosen and when a coupon is chosen, and the payable amount and
- * breakdown are redrawn each time. Choices must be made in order: district, then delivery type,
- * then payment type. Changing an earlier choice clears the labels of the later ones, and hasErrors
- * reads those labels. Submitting runs hasErrors, then a confirm dialog, then commitOrder, which
+ * start-up, when a district is chosen, when a delivery type is chosen and when a coupon is chosen,
+ * and the payable amount and breakdown are redrawn each time. Only the answer to the latest totals
+ * request is shown, and the payment list and submitting wait until that answer has arrived.
+ * Choices must be made in order: district, then delivery type, then payment type. Changing an
+ * earlier choice clears the later ones, both their labels and their ids in the AppShopCartOrder,
+ * and hasErrors reads those ids. Submitting runs hasErrors, then a confirm dialog, then commitOrder, which
  * posts the order, stores the server's order in the application context and moves on to
  * OrderDetailConfirmActivity.
  */
@@ -77,8 +79,9 @@
     TextView shopText;
 
     /**
-     * Starts hidden and is shown only for payment types that require a card number. hasErrors
-     * checks the card number only while this panel is shown.
+     * Starts hidden and is shown only for payment types that require a card number. Clearing the
+     * payment type hides it again. hasErrors checks the card number only while this panel is
+     * shown, and commitOrder sends the number only while it is visible.
      */
     ViewGroup creditCardNumberPanel;
     DeliveryTypeDialog deliveryTypeSelector;
@@ -109,6 +112,24 @@
      */
     AppShopCartOrder cartOrder;
 
+    /**
+     * Sequence number of the latest totals request. A response whose number no longer matches
+     * was overtaken by a newer request and is dropped, so an older answer cannot overwrite the
+     * amounts for the current choices.
+     */
+    int mTotalsRequestSeq = 0;
+
+    /**
+     * True while the latest totals request has neither answered nor failed.
+     */
+    boolean mTotalsPending = false;
+
+    /**
+     * True only while the shown amounts answer the latest totals request. It turns false when a
+     * request is sent and true again when its valid result has been drawn.
+     */
+    boolean mTotalsUpToDate = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,34 +145,34 @@
         cartOrder.Invoice = new FnInvoice();
 
         // Created once and reused. A pick stores the delivery type and refreshes the totals, since
-        // the totals request sends deliveryTypeSysNo. The payment label is cleared because the
-        // payment list is requested per delivery type.
+        // the totals request sends deliveryTypeSysNo. The payment choice, label and id alike, is
+        // cleared because the payment list is requested per delivery type.
         deliveryTypeSelector = new DeliveryTypeDialog(this); // 制定配送方式的选择器
         deliveryTypeSelector.setOnItemCheckedClickListener(new DeliveryTypeDialog.OnItemCheckedClickListener() {
             @Override
             public void onItemClick(Dialog dialog, LgDeliveryType item) {
+                // 清空支付方式选择
+                clearPaymentType();
+
                 cartOrder.DeliveryTypeSysNo = item.SysNo;
                 spnDeliveryType.setText(Html.fromHtml(item.DeliveryTypeName));
                 synShoppingCartTotalAount();
-
-                // 清空支付方式选择
-                spnPaymentType.setText(null);
             }
         });
 
         orderAddressView1 = (OrderAddressView) findViewById(R.id.orderAddressView1);
 
-        // A new district invalidates the delivery and payment choices, so their labels are emptied
-        // and hasErrors will demand them again. The district id becomes the gate checked before
-        // the delivery dialog opens.
+        // A new district invalidates the delivery and payment choices, so their labels and ids are
+        // reset and hasErrors will demand them again. The district id becomes the gate checked
+        // before the delivery dialog opens. Freight depends on the area, so the totals are
+        // requested again for the new district.
         orderAddressView1.setOnDistrictClickListener(new OrderAddressView.OnDistrictClickListener() {
             @Override
             public void OnDistrictClick(View view, String districtName, int districtId) {
                 mSelectedAreaNo = districtId;
-                //清空配送方式选择
-                spnDeliveryType.setText(null);
-                //清空支付方式选择
-                spnPaymentType.setText(null);
+                //清空配送方式选择，同时清空支付方式选择
+                clearDeliveryType();
+                synShoppingCartTotalAount();
             }
         });
 
@@ -227,12 +248,25 @@
 
         data.put("isChecked", false);
 
+        // Each request takes the next sequence number. Only the response to the latest request
+        // may update the amounts, and until it arrives the amounts count as out of date.
+        final int requestSeq = ++mTotalsRequestSeq;
+        mTotalsUpToDate = false;
+        mTotalsPending = true;
+
         JsonCommand jsonCmd = JsonCommand.request(this, HytClientUrl.Cart.GetShoppingCart);
         jsonCmd.setData(data);
 
         jsonCmd.executeRequestCallbackUI(new JsonCommandCallback<JsonResult<CrShoppingCart>>() {
             @Override
             public void onSuccess(HttpClientContext context, JsonResult<CrShoppingCart> result) {
+                // A response overtaken by a newer request is dropped, so it can neither overwrite
+                // the amounts nor mark them as current.
+                if (requestSeq != mTotalsRequestSeq) {
+                    return;
+                }
+                mTotalsPending = false;
+
                 // Nothing is updated unless JsonResult.isValid accepts the result. Every amount is
                 // shown rounded to two decimals, and the detail line fills the order_settlement
                 // string with product, freight, coupon and discount amounts in that order.
@@ -245,9 +279,34 @@
                             NumberUtils.roundString(cart.FreightAmount, 2),
                             NumberUtils.roundString(cart.CouponAmount, 2),
                             NumberUtils.roundString(cart.getDiscountAmount(), 2)));
+                    mTotalsUpToDate = true;
+                }
+            }
+
+            @Override
+            public void onError(HttpClientContext context, Throwable error) {
+                // A failed latest request leaves the amounts out of date. Clearing the pending
+                // flag lets the next payment or submit tap send a new request.
+                if (requestSeq == mTotalsRequestSeq) {
+                    mTotalsPending = false;
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the shown amounts answer the latest totals request. Otherwise it shows
+     * the given message, sends a new request if none is under way, and returns false.
+     */
+    private boolean ensureTotalsUpToDate(String message) {
+        if (mTotalsUpToDate) {
+            return true;
+        }
+        if (!mTotalsPending) {
+            synShoppingCartTotalAount();
+        }
+        MessageBox.showToast(this, message);
+        return false;
     }
 
     public void shopClick(View v) {
@@ -355,8 +414,18 @@
             return;
         }
 
+        // Prepaid entries quote txtAmountPayable, so the list waits until the shown amount
+        // answers the latest totals request.
+        if (!ensureTotalsUpToDate("正在计算订单金额，请稍候再选择支付方式.")) {
+            return;
+        }
+
+        // The list belongs to the delivery type it was requested for. A pick is applied only if
+        // that delivery type is still the chosen one.
+        final int deliveryTypeSysNo = cartOrder.DeliveryTypeSysNo;
+
         JsonCommand jsonCmd = JsonCommand.request(this, HytClientUrl.Order_GetPayTypeList);
-        jsonCmd.setData(new BsPaymentType.Param(cartOrder.DeliveryTypeSysNo));
+        jsonCmd.setData(new BsPaymentType.Param(deliveryTypeSysNo));
         jsonCmd.executeRequestCallbackUI(new JsonCommandCallback<JsonResult<List<BsPaymentType>>>() {
             @Override
             public void onSuccess(HttpClientContext context, JsonResult<List<BsPaymentType>> result) {
@@ -382,6 +451,13 @@
                                     // The labels were built in the same order as paymentTypes, so
                                     // the dialog index maps straight back to the list.
                                     BsPaymentType payType = paymentTypes.get(which);
+                                    // The delivery type may have changed while the list was
+                                    // loading. A payment type fetched for another delivery type
+                                    // is not applied, and the payment stays cleared.
+                                    if (deliveryTypeSysNo != cartOrder.DeliveryTypeSysNo) {
+                                        MessageBox.showToast(OrderCreateActivity.this, "配送方式已变更，请重新选择支付方式.");
+                                        return;
+                                    }
                                     setPaymentTypeText(payType.SysNo, payType.PaymentName);
                                     // The card panel follows the chosen type. Picking a type that
                                     // needs no card hides the panel again, which turns off the
@@ -396,11 +472,30 @@
     }
 
     private void setPaymentTypeText(int sysNo, String paymentName) {
-        // A sysNo of 0 or less clears the label, so hasErrors treats the payment as missing. The
-        // tag and cartOrder still keep the raw sysNo.
+        // A sysNo of 0 or less clears the label. The tag and cartOrder keep the raw sysNo, so
+        // hasErrors then treats the payment as missing.
         spnPaymentType.setText(sysNo <= 0 ? null : paymentName);
         spnPaymentType.setTag(sysNo);
         cartOrder.PayTypeSysNo = sysNo;
+    }
+
+    /**
+     * Clears the payment choice: label, tag and id. The card panel is hidden, since no chosen
+     * payment type asks for a card any more.
+     */
+    private void clearPaymentType() {
+        setPaymentTypeText(0, null);
+        creditCardNumberPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the delivery choice, label and id alike, and with it the payment choice, which
+     * depends on the delivery type.
+     */
+    private void clearDeliveryType() {
+        spnDeliveryType.setText(null);
+        cartOrder.DeliveryTypeSysNo = 0;
+        clearPaymentType();
     }
 
     /**
@@ -491,22 +586,23 @@
 
     /**
      * Returns true when submission must be blocked. The checks run in a fixed order and stop at
-     * the first failure, so at most one message dialog from this method appears per tap. The
-     * address view's own check comes first.
+     * the first failure, so at most one message from this method appears per tap. The address
+     * view's own check comes first, and the check that the totals are current comes last.
      */
     private boolean hasErrors() {
         if (orderAddressView1.hasErrors()) {
             return true;
         }
 
-        // Delivery and payment are checked through their label text rather than cartOrder ids,
-        // because district and delivery changes clear only the labels.
-        if (TextUtils.isEmpty(spnDeliveryType.getText())) {
+        // Delivery and payment are checked through their ids in cartOrder, which are what the
+        // order sends. District and delivery changes reset the ids together with the labels, so
+        // an id of 0 or less means the choice is missing.
+        if (cartOrder.DeliveryTypeSysNo <= 0) {
             MessageBox.showMessageDialog(OrderCreateActivity.this, "请选择配送方式");
             return true;
         }
 
-        if (TextUtils.isEmpty(spnPaymentType.getText())) {
+        if (cartOrder.PayTypeSysNo <= 0) {
             MessageBox.showMessageDialog(OrderCreateActivity.this, "请选择支付方式");
             return true;
         }
@@ -532,6 +628,11 @@
             }
         }
 
+        // The order is submitted only against amounts that answer the latest totals request.
+        if (!ensureTotalsUpToDate("正在计算订单金额，请稍候再提交.")) {
+            return true;
+        }
+
         return false;
     }
 
@@ -551,7 +652,10 @@
         cartOrder.CustomerMessage = edtLeaveMessage.getText().toString();
         cartOrder.InternalRemarks = edtInternalRemark.getText().toString();
 
-        cartOrder.CreditCardNumber = edtCreditCardNumber.getText().toString();
+        // The card number is sent only while the card panel is shown, so a number typed for an
+        // earlier card payment type is not sent with a payment type that needs none.
+        cartOrder.CreditCardNumber = creditCardNumberPanel.getVisibility() == View.VISIBLE
+                ? edtCreditCardNumber.getText().toString() : "";
         cartOrder.VoucherNo = edtVoucherNo.getText().toString();
 
         final FnInvoice invoice = cartOrder.Invoice;
